On the tour detail screen, links tapped inside the page open in the same view. Yet any back action, whether the header's left button or the device back key, closes the whole screen at once. A user who followed a couple of links cannot return to the tour page without reopening the tour from the list.

Back should first step back through the pages visited inside the view and close the screen only from the first page. The network error dialog's back action should behave the same way, so a failed link does not throw the user out of the tour.

Right now the screen keeps navigation inside its WebView. The private WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link builds up WebView history. Nothing ever reads that history back. The NavigationHeaderBar left-click listener calls finish() directly. The activity does not override onBackPressed, so the device key probably falls through to the platform default, which also finishes. The error dialog's back listener dismisses the LWindow and then calls getActivity().finish(). As a result, the history the client creates can never be used.

Here is an example. A tour opens with its news_url, and the user taps a link to page B. Today, a tap on the header's left button or the back key closes the activity, and the tour page is gone. After the change, the first back calls webView.goBack() and shows the tour page again. Because canGoBack() is then false, the second back calls finish(). If the screen is opened without the "data" extra, nothing is loaded and canGoBack() is false, so back finishes right away, exactly as today.

I want one decision point rather than three copies of the same check. A protected method, goBackOrFinish(), steps back one page when webView.canGoBack() is true and calls finish() otherwise. The header listener, a new onBackPressed override and the error dialog's back listener all call it. Making it protected matches the fields of this class, which are protected so subclasses can adjust them. A subclass that wants the old close-immediately behaviour can override the method in one place. Since the error listener lives in the inner WebViewClient, it can call the outer method directly, the same way it already calls getActivity().

I considered overriding onKeyDown and checking for KEYCODE_BACK, as many WebView screens do. But onBackPressed is the cleaner hook here and says exactly what is meant. I also considered leaving the error dialog alone. However, a link that fails to load would still throw the user out of the tour, even though a perfectly good page sits one step back in history. That is the same gap the header and the key have, so the dialog joins in.

The submit flow keeps its direct finish() in the AlertBox positive listener. That is the intended close after an inquiry is sent, not a navigation step, so it must not walk history. The WebChromeClient needs nothing new. Going back fires onProgressChanged like any other load, so the percentage label appears and hides at 100 as before.

Some edge cases need care. With the old onReceivedError signature used here, WebView reports main-frame failures, and the failed URL is most likely recorded as a history entry showing the error page. In that case goBack() from the dialog lands on the page before the failure. This still has to be checked on a device. If the failed entry were not recorded, one goBack() would skip one page too far. That is still better than closing the screen. An error on the very first page leaves canGoBack() false, so the dialog still finishes the activity, as it does now.

Another edge case involves server redirects. Because shouldOverrideUrlLoading reloads every URL through loadUrl, a redirecting page might leave an entry in history that forwards again when revisited. That would make back appear stuck. I am not changing the override for this. Doing so would alter how links load, which is outside this task, but it is worth watching.

The class header comment currently says a load error shows a dialog that closes the activity. The comment above onReceivedError says its back action finishes the activity. Both become false, so both are rewritten to describe the history-first back. A test should pin down several cases. From the first page, header back, device back and error-dialog back each finish the activity. After one in-page link, each of them returns to the tour URL and leaves the activity open. The submit path still finishes after the message is acknowledged.

@@ -2,9 +2,10 @@
  * Shows a tour's web page, taken from the serialized Tour in the "data" extra, with a submit
  * button whose label and enabled state come from the tour's button map. A tap sends a tour inquiry
  * only while status is true, shows the server message, and closes the screen once that message is
- * acknowledged. Page progress appears as a percentage label, and a load error shows a dialog that
- * closes the activity. onResume and onPause report page start and end to the analytics agent under
- * TAG.
+ * acknowledged. Page progress appears as a percentage label. Back, from the header or the device
+ * key, first walks back through pages opened inside the WebView and closes the activity only from
+ * the first page; a load error shows a dialog whose back action does the same. onResume and
+ * onPause report page start and end to the analytics agent under TAG.
  */
 package com.cybenia.teldania.common.activity;
 
@@ -71,7 +72,7 @@
 
 			@Override
 			public void onClick(TextView view) {
-				finish();
+				goBackOrFinish();
 			}
 
 		});
@@ -165,14 +166,15 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Each reported error opens its own dialog; its back action dismisses the dialog and
-			// finishes the activity.
+			// returns to the previous page in the WebView, or finishes the activity when there is
+			// none.
 			NetWorkErrorDialog dialog=new NetWorkErrorDialog(getActivity());
 			dialog.setBackListener(new LWindow.Ilistener() {
 				@Override
 				public void perform(LWindow.Event event) {
 					LWindow w=(LWindow) event.value;
 					w.dismiss();
-					getActivity().finish();
+					goBackOrFinish();
 				}
 			});
 			dialog.show();
@@ -180,6 +182,23 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView history when there is one; otherwise closes the screen.
+	 * Used by the header's left button, the device back key and the error dialog.
+	 */
+	protected void goBackOrFinish(){
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
